The ring around CustomCircle is cut off. Its outer half falls outside the circle's diameter, so where the circle touches the view's edge only about half of the 5-pixel ring shows. A view narrower than it is tall also loses the sides of the circle itself, and odd sizes sit half a pixel off centre.

The whole circle, ring included, should fit inside its diameter: the fixed size when one is set, otherwise the view's shorter side, exactly centred. Very small circles should still show both fill and ring, with a thinner ring if necessary.

The drawing code uses one radius for both the fill and the ring, and that radius is half of the full available length: half of mSize when a fixed size is set, half of the view height otherwise. A stroked circle in Android is painted centred on its radius, so with a stroke width of 5 the ring reaches 2.5 pixels beyond it. When the radius already touches the edge of the view, those 2.5 pixels are outside the bounds, and a parent with default child clipping cuts them away.

The result is not just a thinner ring but an uneven one. In a view that is wider than tall, the ring is cut at the top and bottom, where the circle meets the bounds, yet keeps its full width at the left and right if there is room. In a square view it is cut at all four extremes and grows thicker towards the diagonals. The fixed-size branch has the same fault, because setBackgroundAndStrokeColor uses the same pixel value for the diameter and for the layout width and height.

The branch without a fixed size has two further faults of the same kind. It takes the radius from the height alone, so a view narrower than it is tall gets a circle that is too wide for it. It also halves integer dimensions with integer division, which puts the centre half a pixel off for odd sizes. All three come down to the same thing: the circle is not fitted to the space it has. I want to settle them together, since correcting the inset alone would still leave the ring touching or crossing an edge.

A square view of 45 by 45 pixels shows it well. Today the centre is 22, 22 and the radius is 22, so the ring runs from 19.5 to 24.5 out from the centre. Horizontally it spans from -2.5 to 46.5, overshooting the left side by 2.5 and the right side by 1.5. With a float centre of 22.5 and a radius of (45 - 5) / 2 = 20, the ring runs from 17.5 to 22.5 and spans exactly 0 to 45.

A view of 40 by 60 shows the other fault. Today the radius is 30 around a centre x of 20, so even the fill spans from -10 to 50 and is cut flat on both sides. Taking the shorter side gives a diameter of 40 and a radius of 17.5, and the outer edge of the ring then runs from 0 to 40 across and from 10 to 50 down. For views at least as wide as they are tall, the shorter side is the height, so the diameter there is still taken from the same dimension.

I considered keeping the radius and enlarging the view by the stroke width instead. That would change the layout size that callers of setBackgroundAndStrokeColor ask for, and it would do nothing for views sized from a layout file. Turning off clipping on the parent is not this view's business either. Moving the ring inward keeps the requested size and makes it the true outer size. The fill uses the same reduced radius, so its edge still lies under the middle of the ring, as it does now.

Moving inward has one trap. With a constant width of 5, a diameter of 5 gives a radius of zero, and drawCircle paints nothing for that, so a tiny dot that is visible today would vanish. At a diameter of 10 the ring would cover the whole fill. I therefore limit the ring to a quarter of the diameter, which leaves the inner half of the diameter to the fill. The full 5 pixels apply from a diameter of 20 upward. At 12 pixels the ring is 3 wide and the radius 4.5, so the ring covers 3 to 6 out from the centre.

That limit means the stroke width depends on the diameter, which is known only when drawing. I set it on the existing stroke paint in onDraw and stop setting it in init, so there is a single place that decides it. No new objects are created while drawing. A diameter of zero gives a zero radius and so still draws nothing.

There are visible consequences to accept. The ring looks thicker on ordinary sizes because all of it now shows, and the visible fill shrinks to match: at a fixed size of 48 its edge inside the ring moves from 21.5 to 19. The comments that describe the height-based radius, the constant ring width and the meaning of the fixed diameter have to follow, or they would mislead the next reader.

Tests should capture the arguments to drawCircle and the stroke width at the moment of each call, since the paint is mutable. I would pin the 45 by 45 and 40 by 60 views, a wide view, a fixed size, and a diameter below 20. The most useful general check is that radius plus half the stroke width equals half the diameter, and that the fill is drawn before the ring with the same centre and radius.

@@ -1,10 +1,11 @@
 /*
- * Draws a round view as a filled circle with a 5-pixel ring on top, both anchored to the view's
- * top-left corner or centred in it. Fill color, fill opacity and ring color come from the Circle
+ * Draws a round view as a filled circle with a ring of up to 5 pixels on top, both kept within the
+ * circle's diameter and anchored to the view's top-left corner or centred in it.
+ * Fill color, fill opacity and ring color come from the Circle
  * styled attributes when the view is built, as hex strings and a float; missing colors fall back
  * to the primary and white color resources. A later call to setBackgroundAndStrokeColor fixes the
  * diameter in pixels and sizes the layout params to match, and from then on onDraw uses that
- * diameter instead of the view height.
+ * diameter instead of the view's shorter side.
  */
 package com.privilor.passenger.view.customeview;
 
@@ -28,11 +29,20 @@
 
 public class CustomCircle extends View {
 
+    /**
+     * Ring width in pixels; smaller circles get a thinner ring, see MAX_STROKE_SHARE.
+     */
+    private static final float STROKE_WIDTH = 5;
+    /**
+     * Largest share of the diameter the ring width may take, so small circles still show their fill.
+     */
+    private static final float MAX_STROKE_SHARE = 0.25f;
+
     private Paint mBackgroundPaint = null;
     private Paint mStrokePaint = null;
     /**
-     * Diameter in pixels; -1 means no fixed size was set, so onDraw takes the radius from the view
-     * height instead.
+     * Outer diameter in pixels, ring included; -1 means no fixed size was set, so onDraw takes the
+     * diameter from the view's shorter side instead.
      */
     private float mSize = -1;
 
@@ -102,31 +112,36 @@
 
         mStrokePaint = new Paint();
         mStrokePaint.setStyle(Paint.Style.STROKE);
-        // Width is in pixels and the stroke is centred on the circle's edge, so half of it lies
-        // outside the radius.
-        mStrokePaint.setStrokeWidth(5);
+        // The stroke width depends on the diameter, so onDraw sets it.
         mStrokePaint.setColor(strokeColor);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // With a fixed size the circle fills the top-left mSize square. Otherwise it is centred in
-        // the view and its radius follows the height, using integer division: a width of 45 gives
-        // a centre x of 22.
+        // the view and its diameter follows the shorter side, so neither side cuts it off.
+        float diameter;
+        float centerX;
+        float centerY;
         if (mSize != -1) {
-            canvas.drawCircle(mSize / 2, mSize / 2, mSize / 2, mBackgroundPaint);
+            diameter = mSize;
+            centerX = mSize / 2;
+            centerY = mSize / 2;
         } else {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2,
-                    getHeight() / 2, mBackgroundPaint);
+            diameter = Math.min(getWidth(), getHeight());
+            centerX = getWidth() / 2f;
+            centerY = getHeight() / 2f;
         }
 
+        // The stroke is centred on the radius, so the radius stops half a stroke short of the
+        // outer edge and the whole ring stays within the diameter.
+        float strokeWidth = Math.min(STROKE_WIDTH, diameter * MAX_STROKE_SHARE);
+        float radius = (diameter - strokeWidth) / 2;
+        mStrokePaint.setStrokeWidth(strokeWidth);
+
+        canvas.drawCircle(centerX, centerY, radius, mBackgroundPaint);
         // Drawn after the fill so the ring sits on top of the fill's edge.
-        if (mSize != -1) {
-            canvas.drawCircle(mSize / 2, mSize / 2, mSize / 2, mStrokePaint);
-        } else {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2,
-                    getHeight() / 2, mStrokePaint);
-        }
+        canvas.drawCircle(centerX, centerY, radius, mStrokePaint);
     }
 
     @Override
@@ -137,7 +152,8 @@
     public void setBackgroundAndStrokeColor(Context context, int size, int backgroundColor, float backgroundAlpha,
                                             int strokeColor) {
         // AppUtils converts the dp size and the result is truncated to whole pixels. That one
-        // value becomes both the drawn diameter and the layout width and height.
+        // value becomes both the outer diameter, ring included, and the layout width and height,
+        // so the whole ring fits in the view.
         int pixel = (int) AppUtils.pxFromDp(context, size);
 
         mSize = pixel;
